Tapping a remove option twice, or tapping both options in quick succession, starts two overlapping removals. Their results share one "other devices" flag, which is overwritten in the background before the matching state reaches the main thread, so a result can be shown with the wrong flag. Only one removal should run at a time: clicks during a removal are ignored and show no second progress. The flag must change together with the state it belongs to. A failed removal keeps the last known flag, and a removal that throws must not block later attempts.

Both click handlers do the same two things today: they post BUSY and hand a method to the background executor. Neither checks whether a removal is already under way. BUSY tells the view to show progress, but nothing here treats it as a reason to refuse a click. Whether the screen covers its buttons quickly enough is the view's affair, and I would rather not have correctness rest on it.

The second half of the problem is how the result travels. loadDeviceState assigns hasOtherDevices directly, on whatever thread the background executor uses, and then calls postState, which carries only the state over to the main thread. So the state makes the hop and the flag does not. The two belong together, since the class comment says the view receives that flag with the success state, yet they are published at different moments.

Take two quick taps on the option for this device. The first removal passes the status check and reads a device count of 2, so the field becomes true and the this-device success is queued for the main thread. If the second removal then reaches the line that assigns false before the main thread gets to the queued state, the first result is dispatched while the field already holds false. The user is told that no other devices remain, although the lookup behind that message found one. This does not need two background threads; a single one that works faster than the main thread drains its queue is enough.

There is a milder form with only one tap. Suppose the lookup finds a count of 3. The comparison with 1 sets the field to true straight away, while the recorded state is still BUSY until the main thread runs the lambda. Anyone who reads both in that window gets an answer from the finished removal beside a state from the unfinished one.

Overlap is also bad for the all-devices path in its own right. Two taps mean two calls to deRegisterAllUserDevices. The second probably meets an account with nothing left to deregister, and if the server answers that with an error, the view is told of success and then of REMOVE_PROFILE_ALL_DEVICES_FAILED. The last message wins, and it is the misleading one.

So I want two properties: at most one removal in flight, and one result object per removal that holds both the state and what that removal's own lookup found. The first stops the duplicated work; the second makes the pairing right by construction, not by timing. With only the first, the early write in the single-tap case would remain. With only the second, the double deregistration would remain.

The obvious cheap guard is to compare the recorded state with BUSY in the click handlers. I decide against it for two reasons. The state is written through runOnMain, so if that call queues its work, two clicks handled back to back could both pass before BUSY is recorded. And if a removal throws, the state stays BUSY with nothing to move it on, so every later click would be refused. An AtomicBoolean claimed with compareAndSet at the moment of the click avoids both, and makes no assumption about which thread delivers the click.

The shape follows from that. Both handlers call a single startRemoval, which claims the flag, posts BUSY and runs the removal. The two removal methods and loadDeviceState stop posting anything and return a RemovalOutcome. A small private interface describes such a removal; I prefer it to java.util.function.Supplier because on this platform that type depends on the API level or on library desugaring, and I do not know what the app targets.

The failed branch needs care. Today it posts REMOVE_PROFILE_ALL_DEVICES_FAILED and never touches hasOtherDevices, so the field keeps whatever an earlier removal put there. I keep that: a failed outcome carries null for the lookup result, and dispatchOutcome assigns the field only when the value is not null. If the field holds true from before, it holds true after a failure, now as then. BUSY still goes through postState and leaves the flag alone as well.

Exceptions need care too. Today a throw inside a removal goes up to the executor, no result is posted, and a new click can still start another attempt. With a guard, that last part would be lost unless the guard is released on every path. runRemoval therefore calls finishRemoval from a finally block, with a null outcome when the removal did not return. The exception still reaches the executor and the view still gets no result, but the next click works. Turning a throw into a failure message would be a separate decision, and for a this-device removal I know of no state that would express it.

In finishRemoval the order matters. The guard is cleared on the main thread just before the outcome is dispatched, not on the background thread after posting. Clearing it late could swallow a tap made right after the result appears, and clearing it before the dispatch also lets a view start the next removal from inside its own callback. One path stays uncovered: if the executor refuses the work outright, the guard remains set. That probably means the executor has been shut down, where a further attempt would fare no better, so I accept it.

The decisions inside the lookup stay as they are. With no stored id the result is the requested state and false. With SUCCESSFUL_INIT_APP a count of 3 gives the requested state and true, and a count of 1 gives false. Any other status clears the stored id and reports this-device success with false, even after an all-devices removal. That last rule looks odd, but its comment states it as deliberate, so it is not mine to alter here.

Run the double tap again under the new code. The first click claims the guard; the second finds it set and returns before posting BUSY, so there is one progress call and one removal. The lookup reads 2, the outcome holds the success state and true, and the main thread writes the flag and dispatches the state in one go. In the single-tap case with a count of 3, the field keeps its earlier value until that same moment and then becomes true together with the success state.

A test should hold the background work and the main-thread work in queues it drains by hand. It should check that a second click queues nothing, whichever option it uses, and that a click after the first result is accepted. It should check that the flag is unchanged after the background step and updated after the main-thread step. A failed deregistration following a true flag should leave it true, and a cleanup that throws should still let the next click through once the main queue is drained.

@@ -1,10 +1,10 @@
 /*
  * Removes the user's device registration, either for every device or for this device only, and
- * reports the outcome to its view as a RemoveDeviceContract.State. Click handlers post BUSY and
- * then run the removal on the background executor. Each result goes through postState, which hops
- * to the main thread so that dispatchState can record the state and update the view. After a
- * successful removal, loadDeviceState re-reads the stored device record and user status to decide
- * whether other devices remain, and the view receives that flag with the success state.
+ * reports the outcome to its view as a RemoveDeviceContract.State. A click posts BUSY and runs the
+ * removal on the background executor; further clicks are ignored until that removal is over. After
+ * a successful removal, loadDeviceState re-reads the stored device record and user status to
+ * decide whether other devices remain. Each removal returns one RemovalOutcome, which hops to the
+ * main thread so that the state and the other-devices flag are recorded and shown together.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import au.com.norrafen.mobile.util.DeviceCleanupManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.Lazy;
 import javax.inject.Inject;
@@ -26,7 +27,10 @@
 	private final DeviceStore deviceStore;
 	private final UserStatusChecker userStatusChecker;
 	private RemoveDeviceContract.State state;
+	// Written only on the main thread, together with the state it belongs to.
 	private boolean hasOtherDevices;
+	// Set from the accepted click until the outcome of that removal is dispatched.
+	private final AtomicBoolean removalRunning = new AtomicBoolean();
 	private final IdpUserDeviceService idpUserDeviceService;
 	private final FeatureFlags featureFlags;
 	private AppSettings appSettings;
@@ -54,31 +58,59 @@
 
 	@Override
 	public void onRemoveAllDevicesClicked() {
-		postState(RemoveDeviceContract.State.BUSY);
-		getBackgroundExecutor().execute(this::removeAllDevices);
-	}
-
-	private void removeAllDevices() {
+		startRemoval(this::removeAllDevices);
+	}
+
+	private RemovalOutcome removeAllDevices() {
 		// Local cleanup runs only when the server deregistration response is successful. A failed
 		// response leaves local data untouched and skips loadDeviceState.
 		if (ResponseUtils.isSuccessful(idpUserDeviceService.deRegisterAllUserDevices())) {
 			deviceCleanupManager.cleanUpAllDevices();
-			loadDeviceState(RemoveDeviceContract.State.REMOVE_PROFILE_ALL_DEVICES_SUCCESS);
+			return loadDeviceState(RemoveDeviceContract.State.REMOVE_PROFILE_ALL_DEVICES_SUCCESS);
 		} else {
-			postState(RemoveDeviceContract.State.REMOVE_PROFILE_ALL_DEVICES_FAILED);
+			return new RemovalOutcome(RemoveDeviceContract.State.REMOVE_PROFILE_ALL_DEVICES_FAILED, null);
 		}
 	}
 
 	@Override
 	public void onRemoveThisDeviceClicked() {
-		postState(RemoveDeviceContract.State.BUSY);
-		getBackgroundExecutor().execute(this::removeThisDevice);
-	}
-
-	private void removeThisDevice() {
+		startRemoval(this::removeThisDevice);
+	}
+
+	private RemovalOutcome removeThisDevice() {
 		// Removing only this device makes no remote call, so it always goes on to loadDeviceState.
 		deviceCleanupManager.cleanUpThisDevice();
-		loadDeviceState(RemoveDeviceContract.State.REMOVE_PROFILE_THIS_DEVICE_SUCCESS);
+		return loadDeviceState(RemoveDeviceContract.State.REMOVE_PROFILE_THIS_DEVICE_SUCCESS);
+	}
+
+	private void startRemoval(final Removal removal) {
+		// A click that arrives during a removal is dropped, without a second BUSY.
+		if (!removalRunning.compareAndSet(false, true)) {
+			return;
+		}
+		postState(RemoveDeviceContract.State.BUSY);
+		getBackgroundExecutor().execute(() -> runRemoval(removal));
+	}
+
+	private void runRemoval(final Removal removal) {
+		RemovalOutcome outcome = null;
+		try {
+			outcome = removal.run();
+		} finally {
+			// An exception still reaches the executor and leaves no outcome to show, but later
+			// clicks must be accepted again.
+			finishRemoval(outcome);
+		}
+	}
+
+	private void finishRemoval(final RemovalOutcome outcome) {
+		runOnMain(() -> {
+			// Cleared first, so that the view may start another removal from its callback.
+			removalRunning.set(false);
+			if (outcome != null) {
+				dispatchOutcome(outcome);
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 		this.signedOut = signedOut;
 	}
 
-	private void loadDeviceState(final RemoveDeviceContract.State newState) {
+	private RemovalOutcome loadDeviceState(final RemoveDeviceContract.State newState) {
 		getAnalytics().trackDeviceRemovalStarted();
 		QuickBalanceWidgetService.refreshWidget();
 
@@ -109,24 +141,21 @@
 
 		String userId = deviceStore.getDeviceId();
 		// With no stored id there is nothing to look up, so other devices are taken as absent and
-		// the requested state is posted unchanged.
+		// the requested state is returned unchanged.
 		if (userId == null) {
-			hasOtherDevices = false;
-			postState(newState);
+			return new RemovalOutcome(newState, false);
 		} else {
 			deviceStore.setDeviceId(userId);
 			deviceStore.refresh();
 			// The device count is used only when the status check returns SUCCESSFUL_INIT_APP. A
-			// count of 2 or more sets hasOtherDevices; a count of exactly 1 leaves it false.
+			// count of 2 or more means other devices remain; a count of exactly 1 means none do.
 			if (userStatusChecker.checkStatus(deviceStore.getUserId()) == UserStatusChecker.Status.SUCCESSFUL_INIT_APP){
-				hasOtherDevices = deviceStore.getDeviceCount() > 1;
-				postState(newState);
+				return new RemovalOutcome(newState, deviceStore.getDeviceCount() > 1);
 			} else {
 				// Any other status clears the stored device id and reports this-device success,
 				// even when newState was the all-devices success.
 				deviceStore.setDeviceId(null);
-				hasOtherDevices = false;
-				postState(RemoveDeviceContract.State.REMOVE_PROFILE_THIS_DEVICE_SUCCESS);
+				return new RemovalOutcome(RemoveDeviceContract.State.REMOVE_PROFILE_THIS_DEVICE_SUCCESS, false);
 			}
 		}
 	}
@@ -134,6 +163,14 @@
 	private void postState(final RemoveDeviceContract.State newState) {
 		// The state field and the view are updated only on the main thread, through runOnMain.
 		runOnMain(() -> dispatchState(newState));
+	}
+
+	private void dispatchOutcome(final RemovalOutcome outcome) {
+		// An outcome without a lookup keeps the flag from the last removal that had one.
+		if (outcome.otherDevices != null) {
+			hasOtherDevices = outcome.otherDevices;
+		}
+		dispatchState(outcome.state);
 	}
 
 	private void dispatchState(final RemoveDeviceContract.State newState) {
@@ -169,4 +206,21 @@
 	public void hideProgress() {
 		getDeviceContainer().get().hideProgress();
 	}
+
+	/** A removal that runs on the background executor and returns what came of it. */
+	private interface Removal {
+		RemovalOutcome run();
+	}
+
+	/** The final state of one removal, with the result of its own device lookup. */
+	private static final class RemovalOutcome {
+		final RemoveDeviceContract.State state;
+		// Null when the removal failed and no lookup was made.
+		final Boolean otherDevices;
+
+		RemovalOutcome(RemoveDeviceContract.State state, Boolean otherDevices) {
+			this.state = state;
+			this.otherDevices = otherDevices;
+		}
+	}
 }
